The facies interface treats its top and base contacts as two unrelated pairs of accessors, and the split mode is a bare two-value enum. Any code that works on "the side where the new facies appears" or "the other side" has to branch by hand on the mode and then pick the top or the base accessor. Those hand-written mappings are easy to get backwards. I want the interface to carry the top/base relationship itself. A split mode should say which side its new facies lies on and which side the current facies keeps, and either contact should be reachable by side. Existing implementations and callers must keep compiling unchanged.

Today the interface exposes getTopContact, setTopContact, getBaseContact and setBaseContact as four independent methods. SplitMode has two constants, NEW_TOP_FACIES and NEW_BOTTOM_FACIES, and nothing else. The only statement tying the two together is the comment on the enum: the mode is named by which part of a split, top or bottom, becomes the new facies. The relationship between a mode and a contact lives only in prose.

That gap shows up wherever splitting or merging is implemented or driven. Elsewhere in the program the split command builds the mode with a ternary over the two constants. The facies implementation sets its base contact from the top contact of the facies it just created, which is one hard-coded half of the top/base symmetry. Every such place has to know on its own that "new top facies" means the contact sitting on the top side, and that the current facies keeps the base side. If one of those places flips the mapping, the split still compiles and only produces a wrong column.

The fix I want is to make the side a first-class value on the interface. I will add a nested enum, ContactSide, with constants TOP and BASE. Each constant knows how to read and write its own contact on a given IFacies and knows its opposite. ContactSide.TOP.getContact(facies) is exactly facies.getTopContact(). ContactSide.BASE.setContact(facies, c) is exactly facies.setBaseContact(c). TOP.opposite() is BASE and the other way round. Code that treats both sides alike can then hold a ContactSide and stop branching.

SplitMode then gets a constructor argument: the side on which the new facies lies. NEW_TOP_FACIES maps to TOP and NEW_BOTTOM_FACIES maps to BASE, which is the reading the existing enum comment already gives. On top of that I add four members:
- getNewFaciesSide returns that side.
- getKeptFaciesSide returns its opposite, the side the current facies keeps.
- opposite returns the other mode.
- forNewFaciesSide is a static lookup from a side back to the mode.

The lookup lets the split command's ternary become a plain side-to-mode conversion later if someone wants that. I am not touching that command here.

I considered adding default methods on IFacies instead, such as a getContact(side) on the interface itself. That would put the side logic next to the accessors. But the interface has at least one implementation already, FaciesImpl. The project is probably built at a language level where interface default methods are not a safe assumption, and adding abstract methods would break every implementer. A nested enum with constant-specific bodies needs nothing from implementers. It only calls the four contact accessors the interface already declares, and it works on any Java version that has enums. I also considered putting a boolean like isTop on SplitMode. A boolean would still leave every caller to translate true/false into the right accessor, so it moves the mapping around instead of removing it.

Compatibility is the main constraint. The constant names NEW_TOP_FACIES and NEW_BOTTOM_FACIES stay the same and stay in the same order, so name() and ordinal() are unchanged. Anything that stores or compares modes, including the ternary in the split command, behaves as before. The two split signatures, merge, and the contact accessors keep their exact declarations. Only their Javadoc gains a pointer to the side-based view. No implementation has to add a method, because nested types in an interface are implicitly static and carry their own code.

The new Javadoc describes NEW_TOP_FACIES as "the part above the splitting depth becomes the new facies; the current facies keeps the part below". NEW_BOTTOM_FACIES is described the other way round. This only spells out what the enum comment already says. I keep the split Javadoc to naming the side of the new facies and do not promise more about which object is returned than the current comments do.

Here is one example. Take a mode value m = NEW_BOTTOM_FACIES and a facies f. Today, to get the contact that bounds f on the side where the new part appears, a caller writes something like m == NEW_TOP_FACIES ? f.getTopContact() : f.getBaseContact(). That gives f.getBaseContact(), and it is correct only as long as the comparison is written the right way round. With the new members, m.getNewFaciesSide() is BASE, so m.getNewFaciesSide().getContact(f) is f.getBaseContact(). Also m.getKeptFaciesSide() is TOP, and m.opposite() is NEW_TOP_FACIES.

A second example runs the other way. SplitMode.forNewFaciesSide(ContactSide.TOP) gives NEW_TOP_FACIES, and forNewFaciesSide(ContactSide.BASE) gives NEW_BOTTOM_FACIES. Passing null is the one awkward input. A bare ternary on side == TOP would quietly return NEW_BOTTOM_FACIES for null, so I check for null explicitly and throw IllegalArgumentException instead of inventing a mode. ContactSide.getContact and setContact assume a non-null facies, just as calling the accessors directly would. A null facies fails with the usual NullPointerException at the call.

There is a small subtlety in ContactSide. The TOP constant's opposite() refers to BASE, which is declared after it. That is fine, because the reference sits inside a method body and is resolved when the method runs, not while the enum is being initialised. Similarly, SplitMode's constants pass ContactSide constants to the constructor. ContactSide is a separate nested type, so it is fully initialised before SplitMode needs it, regardless of the order the two enums appear in the file.

A test should pin down three things:
- The side mapping for both modes, in both directions. getNewFaciesSide, getKeptFaciesSide, opposite and forNewFaciesSide should agree with each other, so that forNewFaciesSide(m.getNewFaciesSide()) == m and m.opposite().opposite() == m.
- For each ContactSide, setContact followed by getContact on a real FaciesImpl returns the same contact and leaves the other side untouched.
- forNewFaciesSide(null) throws IllegalArgumentException.

Nothing else in the program has to change for this to compile. Moving FaciesImpl's split and merge, and the split command, onto the side-based calls is a natural follow-up but stays out of scope here.

@@ -6,7 +6,9 @@
 
 /**
  * Facies interface. Facies is described by rock class and its top and base
- * contacts.
+ * contacts. Both contacts can also be reached by side through
+ * {@link ContactSide}, which lets splitting and merging code treat the top
+ * and the base alike.
  */
 public interface IFacies extends IDescriptiveInterval {
 	/**
@@ -17,7 +19,9 @@
 
 	/**
 	 * Contacts bounding this facies at its top and at its base. merge returns a contact of this
-	 * type.
+	 * type. Code that works on either side alike can read and set them through
+	 * {@link ContactSide#getContact(IFacies)} and
+	 * {@link ContactSide#setContact(IFacies, IContact)}.
 	 */
 	public IContact getTopContact();
 
@@ -27,6 +31,62 @@
 
 	public void setBaseContact(IContact baseContact);
 
+	/**
+	 * Side of a facies, top or base, at which a contact bounds it. Lets code
+	 * that treats both sides alike read and set the contact of a facies
+	 * without branching on the side.
+	 */
+	public enum ContactSide {
+		TOP {
+			@Override
+			public IContact getContact(IFacies facies) {
+				return facies.getTopContact();
+			}
+
+			@Override
+			public void setContact(IFacies facies, IContact contact) {
+				facies.setTopContact(contact);
+			}
+
+			@Override
+			public ContactSide opposite() {
+				return BASE;
+			}
+		},
+
+		BASE {
+			@Override
+			public IContact getContact(IFacies facies) {
+				return facies.getBaseContact();
+			}
+
+			@Override
+			public void setContact(IFacies facies, IContact contact) {
+				facies.setBaseContact(contact);
+			}
+
+			@Override
+			public ContactSide opposite() {
+				return TOP;
+			}
+		};
+
+		/**
+		 * Returns the contact bounding the given facies on this side.
+		 */
+		public abstract IContact getContact(IFacies facies);
+
+		/**
+		 * Sets the contact bounding the given facies on this side.
+		 */
+		public abstract void setContact(IFacies facies, IContact contact);
+
+		/**
+		 * Returns the other side of a facies.
+		 */
+		public abstract ContactSide opposite();
+	}
+
 	public OntologyDefinedValueString getRockClass();
 
 	/**
@@ -40,7 +100,9 @@
 	public void setIsEmpty(boolean isEmpty);
 
 	/**
-	 * Splits current facies at the depth specified.
+	 * Splits current facies at the depth specified. The split mode tells which
+	 * part becomes the new facies; {@link SplitMode#getNewFaciesSide()} names
+	 * the side of the current facies on which the new facies lies.
 	 * 
 	 * @see IFacies#merge(IFacies)
 	 */
@@ -48,7 +110,9 @@
 
 	/**
 	 * Splits current facies at the depth specified, using the given facies for
-	 * the split part. Works similar to {@link IFacies#split(int, SplitMode)}.
+	 * the split part. Works similar to {@link IFacies#split(int, SplitMode)};
+	 * the given facies takes the side named by
+	 * {@link SplitMode#getNewFaciesSide()}.
 	 */
 	public IFacies split(int splittingDepth, IFacies splittedFacies,
 			SplitMode splitMode);
@@ -72,10 +136,53 @@
 	public enum SplitMode {
 		/**
 		 * Named by which part of a split, top or bottom, becomes the new facies.
-		 */
-		NEW_TOP_FACIES,
-
-		NEW_BOTTOM_FACIES
+		 * Here the part above the splitting depth becomes the new facies and the
+		 * current facies keeps the part below.
+		 */
+		NEW_TOP_FACIES(ContactSide.TOP),
+
+		/**
+		 * The part below the splitting depth becomes the new facies and the
+		 * current facies keeps the part above.
+		 */
+		NEW_BOTTOM_FACIES(ContactSide.BASE);
+
+		private final ContactSide newFaciesSide;
+
+		private SplitMode(ContactSide newFaciesSide) {
+			this.newFaciesSide = newFaciesSide;
+		}
+
+		/**
+		 * Side of the current facies on which the new facies lies.
+		 */
+		public ContactSide getNewFaciesSide() {
+			return newFaciesSide;
+		}
+
+		/**
+		 * Side of the split that the current facies keeps.
+		 */
+		public ContactSide getKeptFaciesSide() {
+			return newFaciesSide.opposite();
+		}
+
+		/**
+		 * Returns the mode creating the new facies on the other side.
+		 */
+		public SplitMode opposite() {
+			return forNewFaciesSide(getKeptFaciesSide());
+		}
+
+		/**
+		 * Returns the mode whose new facies lies on the given side.
+		 */
+		public static SplitMode forNewFaciesSide(ContactSide side) {
+			if (side == null) {
+				throw new IllegalArgumentException("side must not be null");
+			}
+			return side == ContactSide.TOP ? NEW_TOP_FACIES : NEW_BOTTOM_FACIES;
+		}
 	}
 
 	/**
